The treasure agreement row reads its stored flag only when it is built and when it is tapped. If the flag is changed elsewhere while the row's window is in the background, the row comes back showing the old icon, and the next tap can look as if it did nothing. The row also gives its host no way to ask whether the user has agreed, or to hear when that changes. The row should match the stored flag whenever the user returns to it, and offer the host both. The stored key, values and icons must stay the same.

The row keeps its truth in one stored string, read through SpUtil under the key treasure_agreement_agree, where "1" means agreed and anything else means not agreed. The present code turns that string into an icon in two places: once at the end of initView, and once inside the click handler of agreeLayout. Between those moments nothing looks at the store again, so the icon is a snapshot of the flag at the last build or the last tap on this particular instance.

That snapshot goes wrong as soon as a second writer exists. The flag belongs to the key and not to the instance, so two rows on two screens share it. Suppose the store holds "1" and the first row is built with icon_gou_gray. The user moves to another screen with the same kind of row and taps it, which stores "0". Back on the first screen the icon is still icon_gou_gray, although the user is no longer recorded as agreed.

The tap that follows makes it worse. The handler rightly re-reads the store, finds "0", takes the else branch, writes "1" and sets icon_gou_gray, which is what the row shows already. The user sees no reaction at all, while the stored value has silently flipped. With the new code the row re-reads the flag when its window gets focus back, finds "0" and shows icon_gou_hui before any tap. The next tap then stores "1" and visibly changes the icon to icon_gou_gray.

The second need is on the host side. A page that carries this row presumably wants to know whether the user has agreed, for instance to enable a button, and the row offers nothing for that. The host would have to repeat the literal key and the "1" convention, and it would have no signal for when to look again. I want a public isAgreed that answers from the store, plus a single listener, OnAgreeChangeListener, that receives the new state. I am deliberately not adding a public setter: agreeing is something the user does by tapping, and nothing here suggests that a host should do it on their behalf.

For the re-read I considered the window visibility callback as well as the focus callback. Visibility fires earlier, which avoids a possible brief glimpse of the old icon, but a dialog or a translucent screen on top can leave the window behind it visible throughout, so a change made there would be missed. Focus moves away and returns in those cases too, so onWindowFocusChanged covers more ways of coming back. The price is that the stale icon may show for a moment before focus arrives, which I accept. A shared preference listener would be more immediate still, but the file only talks to SpUtil, and going around that wrapper would tie the row to how the wrapper stores things.

Both icon branches now meet in one private method, showAgreed, which sets the drawable and compares the state with a remembered shownAgreed. The mapping is unchanged: agreed gives icon_gou_gray, otherwise icon_gou_hui. The listener fires only when the shown state really differs from the previous one, so repeated focus gains with the same flag stay quiet. The remembered value is never used to decide what a tap does; the handler still starts from the stored flag, as its comment promises.

Order matters in two spots. In the handler the new value is written before showAgreed runs, so a listener that calls isAgreed should read the value it has just been given. In showAgreed the remembered state is updated before the listener is called, so a listener that leads back into the method does not get the same change announced twice. While the view is being built no listener can be set yet, so the first synchronisation is silent even when the store holds "1" and shownAgreed moves from false to true. A host that wants the starting state asks isAgreed.

One limit remains. Two rows inside the same window do not inform each other, because neither gains focus when the other is tapped. The stale one catches up at the next focus gain. If it is tapped first, the stored flag flips to match the icon it already shows, so its listener stays silent because its shown state has not moved. That layout seems unlikely enough not to justify a registry of live rows.

Existing users of the view should notice little. The key and the two stored values keep their exact form, so saved choices carry over, and a missing value still counts as not agreed. What does change is the icon correcting itself on return. The description at the top of the file says the icon is first set when the view is built, so it has to mention the focus re-read and what the host can now do.

Tests should pin down the stale case first: build with "1", store "0" from outside, deliver a focus gain, then expect icon_gou_hui and exactly one callback with false. A second focus gain should bring no further callback, and a focus loss should change nothing. A tap from "0" should store "1" and report true, and a tap from "1" should store "0" and report false. Finally, building over a stored "1" should show icon_gou_gray with isAgreed returning true.

@@ -1,8 +1,9 @@
 /*
  * An agreement row whose checkbox-style icon reflects a flag stored through SpUtil under one key,
  * with "1" meaning agreed. Tapping the holder flips the stored flag and swaps the icon; tapping
- * the text navigates to the agreement page through SkipUtil. The icon is first set from the stored
- * flag when the view is built.
+ * the text navigates to the agreement page through SkipUtil. The icon is set from the stored flag
+ * when the view is built and again whenever its window gains focus. The host can read the flag and
+ * be told when the shown state changes.
  */
 package com.dormerio.widget;
 
@@ -20,6 +21,13 @@
 
 public class TreasureAgreementView extends LinearLayout {
 
+    private static final String AGREE_KEY = "treasure_agreement_agree";
+
+    /** Told when the state shown by the row changes after the view is built. */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
+
     Context context;
 
     private TextView agreeText;
@@ -27,6 +35,11 @@
     private LinearLayout agreeLayout;
 
     ImageView agreeIcon;
+
+    // What the icon shows now; only used to detect changes, the stored flag stays the truth.
+    private boolean shownAgreed;
+
+    private OnAgreeChangeListener agreeChangeListener;
 
     public TreasureAgreementView(Context context) {
         super(context);
@@ -41,6 +54,35 @@
     public TreasureAgreementView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /** Whether the stored flag currently says agreed. */
+    public boolean isAgreed() {
+        return "1".equals(SpUtil.getString(AGREE_KEY));
+    }
+
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        agreeChangeListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The flag may have been flipped elsewhere while this window was in the background.
+        if(hasWindowFocus){
+            showAgreed(isAgreed());
+        }
+    }
+
+    // Agreed shows icon_gou_gray, not agreed icon_gou_hui.
+    private void showAgreed(boolean agreed) {
+        agreeIcon.setImageResource(agreed ? R.drawable.icon_gou_gray : R.drawable.icon_gou_hui);
+        if(agreed != shownAgreed){
+            shownAgreed = agreed;
+            if(agreeChangeListener != null){
+                agreeChangeListener.onAgreeChanged(agreed);
+            }
+        }
     }
 
     private void initView(final Context context) {
@@ -67,27 +109,14 @@
             public void onClick(View v) {
                 // Re-read on each tap so the toggle works from the stored value, not from a cached
                 // copy.
-                String agree = SpUtil.getString("treasure_agreement_agree");
-                if("1".equals(agree)){
-                    SpUtil.putString("treasure_agreement_agree","0");
-                    agreeIcon.setImageResource(R.drawable.icon_gou_hui);
-                }else{
-                    SpUtil.putString("treasure_agreement_agree","1");
-                    agreeIcon.setImageResource(R.drawable.icon_gou_gray);
-                }
-
-
+                boolean agreed = !isAgreed();
+                SpUtil.putString(AGREE_KEY, agreed ? "1" : "0");
+                showAgreed(agreed);
             }
         });
 
-        // Icon mapping matches the click handler: "1" shows icon_gou_gray, anything else
-        // icon_gou_hui.
-        String agree = SpUtil.getString("treasure_agreement_agree");
-        if("1".equals(agree)){
-            agreeIcon.setImageResource(R.drawable.icon_gou_gray);
-        }else{
-            agreeIcon.setImageResource(R.drawable.icon_gou_hui);
-        }
+        // No listener can be set yet, so this first sync is silent.
+        showAgreed(isAgreed());
 
         addView(view);
     }
